The discover countdown can lose or invent a feed refresh when it does not end normally. If there is nothing left to count when it starts, a source that should refresh is marked finished and no refresh is requested. If its scope stops being active midway, it is reported as finished and refreshes anyway. If loading the feeds throws, the error escapes and the refresh is forgotten. A due refresh should stay pending in the first and last cases, without the load error reaching the caller; an interrupted countdown should keep its deadline and last published state and refresh nothing. Cancellation must still propagate.

The countdown has one ending that it handles well: it counts down to zero, publishes a finished state, sets nextRefreshTime to -1 and then either calls loadFeeds or sets _needsRefresh. The other endings are either folded into that one or dropped. I count three of them, and they share a root: the code does not separate a countdown that has elapsed from one that could not start, was interrupted, or elapsed and then failed to refresh.

The first is a countdown with nothing to count. For sources other than the cache fallback, effectiveRemaining is settingInterval when initialRemaining is negative and initialRemaining otherwise, and the projection is finished when that is zero or less. It also carries refreshWhenFinished = true. The early exit on projection.isFinished ignores that flag and simply returns. Take initialRemaining = 0 with an interval of 600: effectiveRemaining is 0, the state says finished, and neither loadFeeds nor _needsRefresh is touched. With initialRemaining = -30 and an interval of 0 the outcome is the same. The user is told that the countdown is over and nothing follows from it.

In that branch I set _needsRefresh when the projection wants a refresh, and then return as before. Falling through to the normal ending would be tempting, since it already knows how to choose between loading and flagging. The trouble is a non-positive interval: a load probably starts another countdown, which would finish at once and load again, with no pause between rounds. Flagging leaves the pace to whatever consumes the flag. For both inputs above, _needsRefresh becomes true under the new lines, while the cache fallback, whose refreshWhenFinished is false, still returns without asking for anything.

The second ending is an interruption. The loop condition is scope.isActive && remaining > 0, so leaving the loop can mean either that time ran out or that the scope went away. What follows assumes the former. If the scope becomes inactive with remaining at 412, the state jumps to 0 and finished, nextRefreshTime becomes -1, and a source that refreshes goes on to load or flag feeds almost seven minutes early. The scope is a parameter, so it need not be the coroutine that is running this function, and I cannot rely on that coroutine being cancelled at the same moment.

I move the activity check inside the loop and return from there, leaving remaining > 0 as the only loop condition. With the same 412, the state keeps the last value the loop published, the deadline stays where it was, and no refresh is requested. Keeping the deadline matters because a later countdown can then be started against it; resetting it to -1 would say that nothing is pending, which is untrue. If remaining has already reached 0, the loop ends and the countdown finishes even if the scope has just gone inactive, because the time really has elapsed.

The third ending is a failed load. By the time loadFeeds is called, the state is finished and the deadline is -1, so an exception from it leaves no record that a refresh was owed, and it travels up into whoever runs the countdown. I catch it and treat it like the case where curPageIndex differs from the feed count: the refresh becomes pending. CancellationException has to be rethrown first, since swallowing it would break structured cancellation and would also turn a teardown into a false failure. That needs an import from kotlinx.coroutines.

I catch Exception rather than something narrower because I do not know from here which types loadFeeds can raise; that is worth checking, along with whether it launches its own coroutine. If it does, failures inside that coroutine will not come through this call, and only errors thrown directly will be covered. I do not set the flag before the load and clear it afterwards, because loadFeeds may manage the flag itself and the two could get in each other's way.

Tests should pin each ending separately. A live source with zero seconds left should end finished with _needsRefresh true and loadFeeds not called, and the cache fallback in the same position should leave the flag alone. Making the passed scope inactive midway should leave isFinished false and nextRefreshTime unchanged. A loadFeeds that throws an ordinary exception should leave the flag set and let the function return normally, whereas a CancellationException should come out of it with the flag untouched.

The normal ending needs a test too: with curPageIndex equal to the feed count and a load that succeeds, the load runs once and this function does not set the flag; with a different index, the flag is set and no load happens. The header comment describes only the ordinary ending, so I extend it with the rules for a refresh that cannot be carried out and for an interrupted countdown. No signature changes, so call sites keep compiling.

@@ -2,10 +2,14 @@
  * Runs the discover countdown against a refresh deadline in epoch seconds. It publishes the
  * remaining seconds to _countdownState each second and keeps the view model's nextRefreshTime in
  * step, with -1 meaning no countdown is pending. When the countdown ends, it either stops or
- * refreshes the feeds, depending on the content source.
+ * refreshes the feeds, depending on the content source. A refresh that is due but cannot be
+ * carried out here is flagged as pending instead of being dropped. A countdown that is cut short
+ * because its scope is no longer active keeps its deadline and last published state, and
+ * refreshes nothing.
  */
 package com.torlavel.social.viewmodel.discover
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -33,6 +37,8 @@
         // An already passed refresh time restarts with a full interval
         val effectiveRemaining = if (initialRemaining < 0) settingInterval else initialRemaining
         DiscoverCountdownProjection(
+            // Nothing is left to count when the deadline is this very second, or when it has passed
+            // and the interval is not positive. The refresh is still owed in both cases.
             remainingSeconds = effectiveRemaining.coerceAtLeast(0L),
             totalDurationSeconds = settingInterval,
             isFinished = effectiveRemaining <= 0L,
@@ -50,10 +56,20 @@
         )
     }
     if (projection.isFinished) {
+        // Only flagged, not loaded: with an interval that is not positive, loading here could
+        // start the next countdown and load again without any pause.
+        if (projection.refreshWhenFinished) {
+            _needsRefresh.value = true
+        }
         return
     }
     var remaining = projection.remainingSeconds
-    while (scope.isActive && remaining > 0) {
+    while (remaining > 0) {
+        // Cut short rather than finished: the deadline stays, so that a later countdown can still
+        // be run against it.
+        if (!scope.isActive) {
+            return
+        }
         _countdownState.update { current ->
             current.copy(
                 remainingSeconds = remaining
@@ -67,6 +83,7 @@
     _countdownState.update { current ->
         current.copy(
             remainingSeconds = 0L,
+            // Reached only by a countdown that has run all the way down.
             isFinished = true
         )
     }
@@ -74,11 +91,23 @@
     if (!projection.refreshWhenFinished) {
         return
     }
-    // Loads at once only when curPageIndex equals the feed count; otherwise it flags a pending
-    // refresh.
-    if (this.curPageIndex == _userFeedsState.value.userFeeds.size) {
-        loadFeeds()
+    // Loads at once only when curPageIndex equals the feed count; otherwise, or when that load
+    // fails, it flags a pending refresh.
+    val loadAccepted = if (this.curPageIndex == _userFeedsState.value.userFeeds.size) {
+        try {
+            loadFeeds()
+            true
+        } catch (e: CancellationException) {
+            // Being cancelled is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            // The deadline is already cleared, so the flag is the only trace of the owed refresh.
+            false
+        }
     } else {
+        false
+    }
+    if (!loadAccepted) {
         _needsRefresh.value = true
     }
 }
